A new support ticket or a reply can only carry one file today. Someone who wants to send a screenshot and a log has to pick one, or write a second reply just for the other. Reading an email already copes with several attachments, so only the sending side falls short. Please let callers of `addTicket` and `addReplyTicket` pass a list of files and have all of them attached to the one email, in the order given. If a file fails to upload, the rest should still be attached. Existing single-file calls must behave as they do now.

The limit starts at the public entry points. Both `addTicket` and `addReplyTicket` take one `file: File?` and hand it to their private request functions. Those call `createFolder(file)`, which creates a folder, uploads that one file and returns its id as a String. The id then goes to `addEmailId` as the email's attachment. No step on this path can hold a second file.

The reading side already works with more than one. `loadEmailDetail` splits `hsAttachmentIds` on ";" and fetches a signed URL for each id that parses to a non-zero number. So the email property itself is a ";"-separated list, and sending several files means writing the same form that is already read back. That keeps the change inside the upload step, because `addEmailId` takes its `attachmentId` as a plain String and a joined value fits there without a new parameter.

I considered calling `createFolder` once per file from the request functions and joining the results there. It would work, but each call creates another folder named "ticket", so a ticket with three files would leave three folders behind. It would also repeat the loop and the join in both request functions. Creating the folder once and uploading every file into it is cheaper, and it keeps the rule about failed files in one place.

So I put the upload work in a private `uploadAttachments(files)`, and `createFolder(file)` becomes a call to it with a one-element list. `createFolder` is public, so something else probably calls it, and its contract has to hold: one id, or "0" on failure. It also accepts null, and in that case it still creates a folder and passes the null on to `uploadFile`. For that reason `uploadAttachments` takes a `List<File?>` and `createFolder` wraps its argument with `listOf`, which keeps a null as an element, whereas `listOfNotNull` would drop it and skip the call.

For the entry points I add overloads that take `files: List<File>` and keep the existing signatures. `TicketDetailsActivity` passes its `selectedFile` positionally to `addReplyTicket`, followed by the flag and the ticket id, so replacing the `File?` parameter with a list would break it. A trailing list parameter for extra files would compile, but it would leave two ways to say what is attached. With a non-null list type, a literal null argument still resolves to the `File?` version, so there is no ambiguity. The old versions simply forward `listOfNotNull(file)`.

Take a reply with two files whose uploads return the ids "12" and "34". Under the present lines the caller has to choose one, so `addEmailId` receives "12" and the second file never leaves the device. Under the new lines `uploadAttachments` collects both ids in list order and returns "12;34". When that email is opened later, the split in `loadEmailDetail` gives "12" and "34" again, and both signed URLs are fetched.

Partial failure needs a decision. At present, if the upload throws, the catch posts the error to `folderResult`, returns "0", and the email is added without an attachment. I carry that over per file: each upload has its own try, so an exception is posted to `folderResult` and the loop moves on. With three files where the second throws and the others return "12" and "34", the result is "12;34" with one error posted. Giving up on the whole batch would throw away files that did upload, and it would be harsher than what a single failed file causes today.

Failure to create the folder is different, because then there is nowhere to upload anything. The outer catch handles that case: one error is posted, no file is tried, and the result is "0". If the response simply has no "id", the default folder id is used as before, now for every file in the list. When all uploads fail the list of ids is empty and the function also returns "0", so `addEmailId` sees the same sentinel it sees today.

An upload that returns "0" instead of throwing must not end up inside a joined value. I leave such ids out while collecting, so the joined string never contains that entry. For a single file nothing changes, since leaving out the only "0" gives an empty list, which maps back to "0". Any other single id comes out exactly as it went in, because joining one element adds no separator.

With no files, no folder should be created. Today the request functions check `file == null` before calling `createFolder`. The new function returns "0" straight away for an empty list, so both request functions can call it without a check of their own. This covers the old null argument, which arrives as an empty list, and an empty list passed to the new overloads.

The list belongs to the caller, and that matters because the work outlives the call. `addTicketRequest` first waits for `createTicket` and only then starts uploading, and a screen may well clear its selection by then. I therefore copy the list with `toList()` before launching. The single `File?` never had this problem, since the reference itself was captured.

The uploads run one after another. Starting them together would be faster on a good connection, but it would mean several large uploads competing on a phone, and the result handling would be harder to follow. Sequential calls also give the requested order for free. I keep the `viewModelScope.async` wrapper that `createFolder` uses now, so `folderResult.value` is still set on the main thread whatever context a caller of `createFolder` is in.

Since ";" is now both written and read here, I give it a name, `ATTACHMENT_SEPARATOR`, and use it in the join and in the split, so the two sides cannot drift apart. Some comments also need mending: the header describes uploading "the file" with one "attachment id", and the documentation of `addEmailId` and of both request functions speaks of one file. What still has to be checked is how the file service treats two files with the same name in one folder, as that could not happen within a single ticket before.

A test with a fake ticket service should pin down the value sent as attachment ids: "12;34" for two successful files, "12;34" again when a middle file throws, and empty when all of them fail. It should also check that two files lead to exactly one folder request and an empty list to none. Another case should clear the caller's list right after `addTicket` returns and still expect both uploads. Finally, the `File?` versions should be run with one file and with null, to show that they send the same requests as before.

@@ -3,8 +3,8 @@
  * suspends on it, calls the BaseViewModel ticket services, and publishes a Result.Success or
  * Result.Error into that operation's own MutableLiveData. Most loaders set their LiveData back to
  * null right after the outcome, so observers see each result once and must ignore null. Creating a
- * ticket or a reply follows a fixed order: upload the file into a newly created folder, add the
- * email with the resulting attachment id, then associate the email with the ticket. Paging state
+ * ticket or a reply follows a fixed order: upload the files into one newly created folder, add the
+ * email with the resulting attachment ids, then associate the email with the ticket. Paging state
  * lives in page and totalTickets, which only loadSupportTickets updates.
  */
 package welratec.trakzee.viewmodel
@@ -27,6 +27,9 @@
 import welratec.trakzee.models.hubspotTicket.TicketDetail
 import welratec.trakzee.models.hubspotTicket.TicketRequest
 
+/** Separates the file ids in an email's hsAttachmentIds, both when sending and when reading. */
+private const val ATTACHMENT_SEPARATOR = ";"
+
 class HubspotTicketViewModel : BaseViewModel() {
 
     /**
@@ -94,13 +97,31 @@
      * link is made and the success payload only carries the email id.
      */
     fun addReplyTicket(subject: String, content: String, email: String, file: File?, isAddTicket: Boolean = true, ticketId: Int = 0) {
-        viewModelScope.launch {
-            addReplyTicketRequest(file, ticketId, isAddTicket, email, subject, content)
+        addReplyTicket(subject, content, email, listOfNotNull(file), isAddTicket, ticketId)
+    }
+    /**
+     * Like the single-file version, but attaches every file in [files] to the reply, in list
+     * order. An empty list sends the reply without an attachment.
+     */
+    fun addReplyTicket(subject: String, content: String, email: String, files: List<File>, isAddTicket: Boolean = true, ticketId: Int = 0) {
+        // Copied because the uploads outlive this call and the caller may change its list.
+        val attachments = files.toList()
+        viewModelScope.launch {
+            addReplyTicketRequest(attachments, ticketId, isAddTicket, email, subject, content)
         }
     }
     fun addTicket(data: TicketRequest, email: String, file: File?) {
-        viewModelScope.launch {
-            addTicketRequest(file, email, data)
+        addTicket(data, email, listOfNotNull(file))
+    }
+    /**
+     * Like the single-file version, but attaches every file in [files] to the ticket's first
+     * message, in list order. An empty list opens the ticket without an attachment.
+     */
+    fun addTicket(data: TicketRequest, email: String, files: List<File>) {
+        // Copied for the same reason as in addReplyTicket.
+        val attachments = files.toList()
+        viewModelScope.launch {
+            addTicketRequest(attachments, email, data)
         }
     }
     fun getStatusLabel(pipelineStatusId: String): String {
@@ -191,26 +212,39 @@
     /**
      * Returns the uploaded file id as a String, or "0" when folder creation or upload throws.
      */
-    suspend fun createFolder(file: File?) = viewModelScope.async {
-        return@async try {
+    suspend fun createFolder(file: File?): String = uploadAttachments(listOf(file))
+    /**
+     * Creates one folder, uploads [files] into it one after another and returns their ids joined
+     * with ATTACHMENT_SEPARATOR. A file that fails is reported to folderResult and left out.
+     * Returns "0" when nothing was uploaded; an empty list creates no folder.
+     */
+    private suspend fun uploadAttachments(files: List<File?>): String = viewModelScope.async {
+        if (files.isEmpty()) return@async "0"
+        val fileIds = ArrayList<String>()
+        try {
             val create = JsonObject()
             create.addProperty("name", "ticket")
-            // A response that is not a JsonObject fails this cast and is handled by the catch
-            // below.
+            // A response that is not a JsonObject fails this cast and is handled by the outer
+            // catch below.
             val folderResponse = vtsServiceTicket.createFolder(create) as JsonObject
-            if (folderResponse.has("id")) {
-                uploadFile(file, folderResponse["id"].asString)
-            } else {
-                // No folder id returned, upload into the default folder
-                uploadFile(file, "146395360839")
+            // No folder id returned, upload into the default folder
+            val folderId = if (folderResponse.has("id")) folderResponse["id"].asString else "146395360839"
+            for (file in files) {
+                try {
+                    val fileId = uploadFile(file, folderId)
+                    if (fileId != "0") fileIds.add(fileId)
+                } catch (e: Exception) {
+                    // One failed file must not keep the others from being attached.
+                    e.printStackTrace()
+                    folderResult.value = Result.Error(IllegalStateException(e))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Besides reporting to folderResult, returning "0" makes callers add the email without
-            // an attachment.
             folderResult.value = Result.Error(IllegalStateException(e))
-            "0"
-        }
+        }
+        // "0" makes callers add the email without an attachment.
+        if (fileIds.isEmpty()) "0" else fileIds.joinToString(ATTACHMENT_SEPARATOR)
     }.await()
     /**
      * Never throws. Any failure yields an empty FileDetails, which the caller still appends to the
@@ -230,7 +264,7 @@
                     val listAttachUrl = ArrayList<FileDetails>()
                     // Ids are separated by ";". For "12;0;x;34", the entries "0" and "x" parse to
                     // 0 and are skipped, and only 12 and 34 are fetched, one after another.
-                    response.properties.hsAttachmentIds?.split(";")?.forEach {
+                    response.properties.hsAttachmentIds?.split(ATTACHMENT_SEPARATOR)?.forEach {
                         if ((it.toLongOrNull() ?: 0) != (0).toLong()) {
                             listAttachUrl.add(getEmailAttachment(it))
                         }
@@ -263,8 +297,9 @@
     }
 
     /**
-     * Adds an incoming email from [email] with [subject] and [emailText] (and the uploaded file
-     * [attachmentId], unless it is "0") and returns the email's id, or "0" when it fails.
+     * Adds an incoming email from [email] with [subject] and [emailText] (and the uploaded files
+     * in [attachmentId], one id or several joined with ATTACHMENT_SEPARATOR, unless it is "0")
+     * and returns the email's id, or "0" when it fails.
      */
     private suspend fun addEmailId(email: String, subject: String, emailText: String, attachmentId: String): String = try {
         // Serialized below into a JSON string of the form {"from":{"email":...}}.
@@ -290,17 +325,17 @@
     }
 
     /**
-     * Sends a reply: uploads [file], adds the email and, when [isAddTicket], links it to ticket
+     * Sends a reply: uploads [files], adds the email and, when [isAddTicket], links it to ticket
      * [ticketId]. The outcome goes to addReplyResult, then null.
      */
     private suspend fun addReplyTicketRequest(
-        file: File?, ticketId: Int, isAddTicket: Boolean, email: String, subject: String, content: String
+        files: List<File>, ticketId: Int, isAddTicket: Boolean, email: String, subject: String, content: String
     ) {
         try {
-            // A null file skips the upload, so fileId stays "0" and addEmailId leaves the
+            // Without files there is no upload, so attachmentIds is "0" and addEmailId leaves the
             // attachment ids empty.
-            val fileId = if (file == null) "0" else createFolder(file)?.toString() ?: "0"
-            val emailId = addEmailId(email, subject, content, fileId)
+            val attachmentIds = uploadAttachments(files)
+            val emailId = addEmailId(email, subject, content, attachmentIds)
             // This is thrown inside the try, so it reaches observers as a wrapped Result.Error
             // carrying the localized request_failed text.
             if (emailId == "0") throw IllegalStateException(VTSApplication.getInstance().getString(R.string.request_failed))
@@ -320,17 +355,17 @@
     }
 
     /**
-     * Opens ticket [data], then adds the first message from [email] (with [file]) and links it to
+     * Opens ticket [data], then adds the first message from [email] (with [files]) and links it to
      * the ticket. The new ticket goes to addTicketResult, then null.
      */
-    private suspend fun addTicketRequest(file: File?, email: String, data: TicketRequest) {
+    private suspend fun addTicketRequest(files: List<File>, email: String, data: TicketRequest) {
         try {
             // The TicketRequest is serialized by Gson into the JSON body sent to createTicket.
             val ticket = vtsServiceTicket.createTicket(Gson().toJsonTree(data).asJsonObject)
             // A missing id leaves this empty, which later skips the association step.
             val ticketId = if (ticket.has("id")) ticket.get("id").asString else ""
-            val fileId = if (file == null) "0" else createFolder(file)?.toString() ?: "0"
-            val emailId = addEmailId(email, data.properties.subject, data.properties.content, fileId)
+            val attachmentIds = uploadAttachments(files)
+            val emailId = addEmailId(email, data.properties.subject, data.properties.content, attachmentIds)
             // The link is made only when both the ticket id and the email id exist. If either is
             // missing, the email is left unlinked.
             if (ticketId.isNotEmpty() && emailId != "0") {
